When a milestone summary reports more completed items than its total, the age-group card shows the impossible caption and leaves no trace of it. Such a card should leave a warning in the device log with the group and its counts, without flooding the log or changing the display.

The caption is built by passing `stats.completed` and `stats.total` to `String.format`, and the result goes straight to `AppText.Render`. Nothing compares the two numbers, so a summary that contradicts itself is formatted like any other. The cause of a bad pair probably lies where `MilestoneSummary` is computed, but the card is where the contradiction becomes visible, and it knows both the group and the counts. I therefore want the diagnostic here, as a warning that carries enough to start tracing the summary.

I only treat `completed > total` as wrong, because that pair is contradictory whatever the other counts mean. How `inRange`, `early` and `late` should add up against `completed` is something I would have to check, so I put them in the message as context and do not judge them. I also leave the caption alone: clamping `completed` to `total` would hide the fault that the warning is meant to expose. The message identifies the group by `group.title` and leaves out the child's label, which may be personal and does not help to trace a count.

A plain `Log.w` call in the composable body could repeat on every recomposition. `LaunchedEffect`, keyed on the title and the five counts, runs when the card enters composition and again only when one of those values changes. A card that leaves composition and comes back can log again, which I accept. The effect emits no layout node, so it does not add a child to the surrounding column and the spacing stays as it is.

With `completed` 12 and `total` 10, the present code formats 12 and 10 and says nothing; the new code formats the same values and also logs that 12 exceeds 10, along with the three range counts. With 3 and 10, or with 10 and 10, nothing is logged. A test should pin down the equal case as silent, one warning for 12 and 10 even after a recomposition with unchanged values, and a second warning when `completed` moves on to 13.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +92,25 @@
                 stats.completed,
                 stats.total
             )
+            // More completed than total means the summary contradicts itself. The caption still
+            // shows it as is; the warning is logged once per set of values, not per recomposition.
+            LaunchedEffect(
+                group.title,
+                stats.inRange,
+                stats.early,
+                stats.late,
+                stats.completed,
+                stats.total
+            ) {
+                if (stats.completed > stats.total) {
+                    Log.w(
+                        "GroupCardContent",
+                        "Group ${group.title}: completed ${stats.completed} exceeds total " +
+                            "${stats.total} (in range ${stats.inRange}, early ${stats.early}, " +
+                            "late ${stats.late})"
+                    )
+                }
+            }
             AppText.Render(
                 formatted,
                 Modifier.padding(top = 4.dp),
